The photo repair item has no usable unavailable state. A host can set isEnabled to false on it, but the item looks the same and an icon tap still opens the trial dialog or flips the selection. A panel that cannot offer photo repair for a moment therefore has no way to say so.

Disabling the item should make it look unavailable and stop taps from doing either of those things. The host should be able to learn of such a tap so it can explain. The current selection must survive, programmatic updates must keep working, and an enabled item must behave as it does today.

PhotoRepairItemView is a FrameLayout, so it inherits isEnabled, but nothing in the class reacts to it. The click listener sits on photoRepairView, the child icon, and a ViewGroup does not hand its enabled flag down to its children. Setting isEnabled to false on the item therefore changes a flag on the container only. The icon stays enabled and clickable, and its listener goes straight from MethodCollector.i(86795) to the trial condition without asking whether the item is available.

The natural API for this already exists, because any Android host knows isEnabled. I prefer giving that property a real effect over inventing a second availability property next to it, which could disagree with the inherited one. So I override setEnabled, call super first so that the framework's own handling is kept, and then update the look of the contents.

The obvious way to block the tap is to pass the flag on to photoRepairView, since a disabled view does not deliver touch clicks. That would also swallow the tap silently, and the host could not explain why nothing happens. I therefore leave the icon enabled and check the item's own isEnabled inside the listener. If the item is disabled, unavailableClickListener is invoked and the listener returns. The callback is a nullable function type that defaults to null, so a host that does not care simply gets an inert item.

The position of that check matters. It has to come before the trial condition, because offering a trial for something that cannot be used at the moment is misleading, and because the selection must not flip either. The condition itself is untouched, and an enabled item reaches it exactly as before. The early return also needs its own MethodCollector.o(86795), otherwise the enter and exit calls of the listener would no longer be paired on that path.

For the look I use alpha, because it needs no new drawable or colour resource. I apply it to the icon, the label and the VIP badge instead of to the FrameLayout. A host may well fade the item as a whole, and writing to the item's own alpha would overwrite that value. The badge has to be included, since a bright badge on a dimmed icon would look like a mistake. Alpha is independent of visibility, so a badge that updateVipIcon hides stays hidden, and one that it shows later appears with the alpha set here.

As an example, take an enabled item that is unselected, for a user who needs no trial. The host sets isEnabled to false and the user taps the icon. With the present code nothing changes on screen and the tap flips the selection to true. With the new code the three views go to an alpha of 0.4, the tap invokes unavailableClickListener, and isSelect() still returns false. When the host sets isEnabled back to true, the alpha returns to 1 and the next tap flips the selection as usual.

Programmatic selection has to stay independent of this state. EditPanelAdapter calls updateSelect with both true and false, and those calls describe what the photo has, not what the user may tap. For a disabled item, updateSelect(true, false) stores true and passes true and false to applySelected, both today and afterwards. I leave that method's body alone and state the rule in its KDoc, so that nobody later adds an availability check there. Disabling in turn does not touch the selected flag and does not call photoRepair, so it is also safe before photoRepair is assigned.

There are two edge cases in setEnabled itself. It is a virtual method that can in principle run before the layout is inflated, so the icon, the label and the badge are all accessed with safe calls. Re-enabling writes an alpha of 1, which assumes that the layout gives none of the three views an alpha of its own. That is probably so, but it should be checked in layout_photo_repair_item. It is also worth checking that no host already disables this item and relies on its taps still working, because that is the one case where behaviour changes.

A test should build the item with an Activity context, disable it, and call performClick on photoRepairView. It should then assert that unavailableClickListener ran once, that isSelect() is unchanged, and that photoRepair received nothing. A second case should repeat the tap with no listener set. A third should call updateSelect(true, false) while the item is disabled, then re-enable it, and check both the selection and the restored alpha on the icon, the label and the badge.

The class comment describes the icon click as having two outcomes, which is no longer the whole story once a disabled item has a third, so I extend that sentence. The two alpha values go into a private companion object with names, because 0.4 on its own says nothing about its purpose. I give the new methods no MethodCollector calls, since I have no identifiers for them, and setSelect shows that short methods here already do without.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout toggle for photo repair. It inflates its layout, finds the icon and label, shows a
  * VIP badge according to subscription state, and on an icon click either opens a free trial dialog
- * or flips its selection. The selected flag holds the state. updateSelect stores the flag and
+ * or flips its selection. While the item is disabled, its contents are dimmed and an icon click
+ * only calls unavailableClickListener.
+ * The selected flag holds the state. updateSelect stores the flag and
  * applySelected copies it onto both views and forwards it to photoRepair. photoRepair must be
  * assigned before any selection change or report, because it is dereferenced with !!.
  */
@@ -30,6 +32,12 @@
     var photoRepair : PhotoRepairListener? = null
     var photoRepairSelectListener :PhotoRepairSelectListener? = null
     var tvPhotoRepaire: TextView? = null
+    /**
+     * Called instead of the usual click handling when the icon is clicked while the item is
+     * disabled, so that the host can explain why photo repair is unavailable.
+     */
+    var unavailableClickListener: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         MethodCollector.i(86793)
         init()
@@ -59,6 +67,12 @@
         photoRepairView!!.setSelected(false)
         photoRepairView!!.setOnClickListener {
             MethodCollector.i(86795)
+            // Checked first, so a disabled item neither opens the dialog nor flips its selection.
+            if (!isEnabled) {
+                unavailableClickListener?.invoke()
+                MethodCollector.o(86795)
+                return@setOnClickListener
+            }
             // A VIP feature not yet used by a non-VIP user opens the free trial dialog instead
             if (SubscribeConfig.isFeatureEnabled(8) && !SubscribeManager.instance.database.userVipInfo.isVipUser && !SubscribeManager.instance.isPurchased(
                     SubscribeConfig.getFeatureKey(
@@ -83,6 +97,9 @@
         MethodCollector.o(86788)
     }
 
+    /**
+     * Also works while the item is disabled, because only clicks are blocked then.
+     */
     fun updateSelect(selected: Boolean,applyEffect: Boolean ) {
         MethodCollector.i(86790)
         this.selected = selected
@@ -94,6 +111,28 @@
 
     fun setSelect(selected:Boolean){
         this.selected = selected
+    }
+
+    /**
+     * Makes the item available or unavailable. A ViewGroup does not pass its enabled state to its
+     * children, so the contents are dimmed here and the click listener checks isEnabled itself.
+     * The selection is kept, and photoRepair is not notified.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyAvailability(enabled)
+    }
+
+    /**
+     * Dims the icon, the label and the VIP badge instead of the item itself, so that an alpha set
+     * on the item by its host is not overwritten.
+     */
+    private fun applyAvailability(available: Boolean) {
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Safe calls, because setEnabled may run before the layout is inflated.
+        photoRepairView?.alpha = contentAlpha
+        tvPhotoRepaire?.alpha = contentAlpha
+        findViewById<View>(R.id.iv_reject_waste_icon_vip)?.alpha = contentAlpha
     }
 
      fun updateVipIcon() {
@@ -130,4 +169,12 @@
         photoRepair!!.reportSelection(selected)
         MethodCollector.o(86792)
     }
+
+    private companion object {
+        // Alpha of the icon, the label and the VIP badge while the item is enabled.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Alpha of the same views while the item is disabled.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
